Schema upgrades for the bundled database are not safe to interrupt or to run in stages. The upgrade code stamps the final target version as soon as its first step commits. It also always runs every step from the file's version onward, whatever the target is. If a later step fails, the file is still marked as fully upgraded and is never repaired. A file upgraded to an intermediate target gets a later change early and then fails when that change runs again. Upgrades should move one version at a time. The stored version should only ever name changes that really committed, so a failed step is retried on the next writable open. Re-running a step against a file that already has its change should succeed quietly.

Today `onUpgrade` is one switch on `oldVersion`. Case 1 falls through into case 2. Case 1 creates the `organization` and `member_organization` tables in one transaction. Case 2 runs an `alter table meeting add organization_id` in a second transaction. Both transactions call `database.setVersion(newVersion)` before committing, and the comment above the first one says so openly: with target 3, a version 1 file is already marked 3 after the first step.

That stamping is the root of two real defects.

The first appears when case 2 throws. Take a version 1 file and a target of 3, which is the value the app uses as `USER_DB_VER` if it matches what the start-up test passes. Case 1 commits, and the file now reads version 3. Case 2's ALTER fails, its transaction rolls back and the exception reaches the caller. On the next `getWritableDatabase` the stored version is 3, `targetVersion > version` is false, and `onUpgrade` is never called again. The `meeting` table stays without `organization_id` for good, while the version claims it is there.

The second defect comes from the fall-through ignoring `newVersion`. Take a version 1 file opened with target 2. Both the CREATE TABLE step and the ALTER run, and the file is stamped 2. When a later release raises the target to 3, the file enters at case 2 and runs the same ALTER again. SQLite rejects a second column with the same name, so that upgrade throws every time the app opens the database for writing.

What I want instead is a ladder. Each step belongs to exactly one version transition, 1 to 2 and 2 to 3. Each step runs in its own transaction and stamps `fromVersion + 1`, not `newVersion`, inside that same transaction. Then the stamp and the schema change commit or roll back together. `onUpgrade` becomes a loop from `oldVersion` up to `newVersion` that applies one step per iteration.

Under the new lines the same two examples behave properly. With version 1 and target 3, the first step commits and the file reads 2. If the ALTER then fails, the second step's transaction rolls back together with its stamp, and the exception still propagates as before. The next writable open sees 2 < 3 and retries only the ALTER. With version 1 and target 2, the loop runs only the step to 2 and stops, because `version < newVersion` is no longer true. A later target of 3 then performs the ALTER exactly once.

I considered keeping the switch and just changing each `setVersion(newVersion)` to a literal 2 and 3. That alone fixes the stamping, but not the fall-through. A target-2 open would still run the ALTER and then stamp 3, which is past what the caller asked for. The fall-through is what couples the steps to each other instead of to versions. A loop that stops at `newVersion` is the direct way to say "apply exactly the transitions between these two numbers". Moving each step's SQL into its own method (`upgradeToVersion2`, `upgradeToVersion3`) keeps the transaction handling in one place, `applyUpgradeStep`, rather than copied per case.

Versions with no step need a deliberate answer. Today any old version other than 1 or 2 matches no case, and nothing runs. That includes a version 3 file with a future target of 4, and an empty file at version 0. I keep that. `applyUpgradeStep` returns false without opening a transaction when there is no step for the version, and the loop stops there. I deliberately do not begin and roll back an empty transaction for unknown versions. Today such a call touches nothing, even on a read-only cached connection, and that should stay true.

Stopping also fixes a quieter case. Today a version 1 file with target 4 runs both steps and is stamped 4, even though nothing defines what version 4 adds. Under the new lines it ends at 3. When someone later writes the step from 3, that step still runs. Since the stored version can now remain below `targetVersion`, `getWritableDatabase` calls `onUpgrade` again on each call. The loop then finds no step and returns at once. The comment in `getWritableDatabase` and the field comment on `targetVersion` should say this, so nobody mistakes the repeated check for a bug.

Idempotence is the other half. The step to 2 already uses CREATE TABLE IF NOT EXISTS, so re-running it is harmless. The ALTER is not. If the shipped asset ever carries the `organization_id` column while its stored version is 2, the step would fail. A file left in the mixed state described above would fail the same way. So `upgradeToVersion3` first asks `PRAGMA table_info` whether `meeting` already has the column. If it does, the step skips the ALTER but still stamps 3. The column check compares names case-insensitively, as SQLite does. A missing `meeting` table yields no rows and therefore false. The ALTER then runs and fails exactly as it does today, which is the honest outcome.

The check needs `android.database.Cursor`, a new import, and `rawQuery` on the same `SQLiteDatabase` the file already works with. The table name comes only from the string literal in the step, never from outside input. The cursor is closed in a finally block, so an early return from the name loop cannot leak it.

Several behaviours stay as they are. The SQL texts are unchanged, including the comment about every existing meeting row receiving `organization_id` 0. The exception that escapes a failed step is the same one execSQL throws. `getReadableDatabase` still never upgrades. The version-3 outcome for the app's normal path from version 1 is identical when nothing fails. Files that older code already stamped 3 without the column are not repaired by this. They no longer enter `onUpgrade`, and fixing them would be a separate decision.

A test should pin down the following. A version 1 file with target 3 ends at version 3 with both organization tables and the new column. The same file with target 2 ends at 2 with no `organization_id` on `meeting`. A version 2 file whose `meeting` already has the column reaches 3 without throwing. A version 3 file opened with target 4 keeps version 3. A forced failure in the ALTER leaves the stored version at 2, so that a second writable open completes the upgrade.

@@ -3,11 +3,13 @@
  * byte into the app's databases directory and then opened directly with SQLiteDatabase, bypassing
  * the helper's own creation path. Both getters and close share one cached connection and are
  * synchronized on the instance. The writable path also runs schema upgrades when the file's stored
- * version is below the version passed to the constructor.
+ * version is below the version passed to the constructor, one version at a time, stamping after each
+ * step only the version that step reaches.
  */
 package com.obdelin.obdelin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +27,10 @@
 	private final String dbName;
 	private final String dbPath;
 	private String assetPath;
+	/**
+	 * Version asked for by the caller. The file can stay below it when no upgrade step leads there,
+	 * in which case the writable path checks again on each call and finds nothing to run.
+	 */
 	private final int targetVersion;
 	/**
 	 * Cached connection, set by either getter and cleared by close; if a read-only connection is
@@ -88,7 +94,8 @@
 		// Upgrade only; older target versions are left as they are
 		int version = db.getVersion();
 		// Example: a file at version 1 with target 2 runs onUpgrade(db, 1, 2), while a file
-		// already at version 2 or higher is returned untouched.
+		// already at version 2 or higher is returned untouched. onUpgrade can stop below the
+		// target when no step leads further, so the stored version is read again on every call.
 		if (this.targetVersion > version) {
 			onUpgrade(db, version, this.targetVersion);
 		}
@@ -133,62 +140,110 @@
 	}
 
 	@Override
-	@SuppressWarnings("fallthrough")
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 
-		String sqlCommand;
-		// The switch is entered by the file's current version, and case 1 falls through into case
-		// 2, so a version 1 file gets both steps in order. Any other old version matches no case
-		// and nothing runs.
-		switch (oldVersion) {
-		case 1:
-			sqlCommand = "CREATE TABLE IF NOT EXISTS \"main\".\"organization\" (";
-			sqlCommand += "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
-			sqlCommand += "\"name\" TEXT NOT NULL COLLATE NOCASE,";
-			sqlCommand += "\"status\" TEXT NOT NULL DEFAULT ('A')";
-			sqlCommand += ");";
-
-			String sqlCommand2 = "CREATE TABLE IF NOT EXISTS \"main\".\"member_organization\" (";
-			sqlCommand2 += "\"member_id\" INTEGER,";
-			sqlCommand2 += "\"organization_id\" INTEGER,";
-			sqlCommand2 += "PRIMARY KEY (member_id, organization_id)";
-			sqlCommand2 += ");";
-
-			// Each step has its own transaction. If execSQL throws, endTransaction runs without
-			// setTransactionSuccessful, which rolls back that step, and the exception reaches the
-			// caller.
-			try {
-				database.beginTransaction();
-				database.execSQL(sqlCommand);
-				database.execSQL(sqlCommand2);
-				// This stamps newVersion rather than 2, so with target 3 a version 1 file is
-				// already marked 3 after this first step.
-				database.setVersion(newVersion);
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-		case 2:
-			// SQLite needs the non-null default to add a NOT NULL column, so every existing
-			// meeting row receives organization_id 0.
-			sqlCommand = "alter table meeting add organization_id INTEGER not null default (0)";
-			try {
-				database.beginTransaction();
-				database.execSQL(sqlCommand);
-				database.setVersion(newVersion);
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-			break;
-		}
-
+		// Steps run one version at a time. A version 1 file with target 3 is moved to 2 and then
+		// to 3; with target 2 it only gets the step to 2. The loop stops at the first version that
+		// has no step, so an old version below 1 or at 3 or above is left as it is and is never
+		// stamped with a version whose changes were not applied.
+		int version = oldVersion;
+		while (version < newVersion) {
+			if (!applyUpgradeStep(database, version)) {
+				break;
+			}
+			version++;
+		}
+	}
+
+	/**
+	 * Runs the one step that moves the file from fromVersion to fromVersion + 1 and returns true,
+	 * or returns false without touching the file when there is no such step.
+	 */
+	private boolean applyUpgradeStep(SQLiteDatabase database, int fromVersion) {
+		if (fromVersion != 1 && fromVersion != 2) {
+			return false;
+		}
+
+		// Each step has its own transaction and stamps only the version it reaches. If execSQL
+		// throws, endTransaction runs without setTransactionSuccessful, which rolls back that step
+		// together with its version stamp, and the exception reaches the caller. The file keeps the
+		// last version that fully committed, so the next writable open retries the failed step.
+		try {
+			database.beginTransaction();
+			if (fromVersion == 1) {
+				upgradeToVersion2(database);
+			} else {
+				upgradeToVersion3(database);
+			}
+			database.setVersion(fromVersion + 1);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+	}
+
+	/**
+	 * Step from version 1 to 2: adds the organization tables. Both statements use IF NOT EXISTS,
+	 * so a file that already has them passes through unchanged.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase database) {
+		String sqlCommand = "CREATE TABLE IF NOT EXISTS \"main\".\"organization\" (";
+		sqlCommand += "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
+		sqlCommand += "\"name\" TEXT NOT NULL COLLATE NOCASE,";
+		sqlCommand += "\"status\" TEXT NOT NULL DEFAULT ('A')";
+		sqlCommand += ");";
+
+		String sqlCommand2 = "CREATE TABLE IF NOT EXISTS \"main\".\"member_organization\" (";
+		sqlCommand2 += "\"member_id\" INTEGER,";
+		sqlCommand2 += "\"organization_id\" INTEGER,";
+		sqlCommand2 += "PRIMARY KEY (member_id, organization_id)";
+		sqlCommand2 += ");";
+
+		database.execSQL(sqlCommand);
+		database.execSQL(sqlCommand2);
+	}
+
+	/**
+	 * Step from version 2 to 3: adds organization_id to meeting. The column is only added when it
+	 * is missing, so a file whose meeting table already has it is stamped without ALTER TABLE.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase database) {
+		if (tableHasColumn(database, "meeting", "organization_id")) {
+			return;
+		}
+
+		// SQLite needs the non-null default to add a NOT NULL column, so every existing
+		// meeting row receives organization_id 0.
+		String sqlCommand = "alter table meeting add organization_id INTEGER not null default (0)";
+		database.execSQL(sqlCommand);
+	}
+
+	/**
+	 * Reports whether the named table has a column with the given name, compared without regard
+	 * to case as SQLite compares column names. A missing table has no columns and gives false.
+	 */
+	private boolean tableHasColumn(SQLiteDatabase database, String table,
+			String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private SQLiteDatabase createOrOpenDatabase() {
